The playback tests mostly ask the player alone whether a song has changed. The player screen, the mini bar, the media notification and the home screen widget each name the song too, and a name left over from the song before would go unnoticed after a skip or a queue tap. The tests should check that all of these follow the song: after skips, a refused skip, a queue tap and a radio station, and also when a song ends by itself, when another song is tapped, and when the song changes with the widget in place. No existing check may be lost.

The question these tests answer after most song changes is the one `playing` asks: does the player's metadata carry the title, is `getPlayWhenReady` true, and is the song either heard or past position zero. That is a good question about the player, but it says nothing about what a listener reads. The song is named in four other places, and each is probably fed by its own path from the player's state, so each can lag or stick independently.

The skip test shows the gap most plainly. Inside its loop it presses next or previous, waits until `playing(player, title)` holds, and goes on after a pause. Suppose the title is First Ray and the player has moved, but `tvSongTitle` still reads Dam Mast. Under the present lines the wait ends at once and the loop carries on. With the wait I want there, the screen has to read First Ray before the loop continues, and a title that stays on Dam Mast ends in a timeout that says the player screen is at fault.

The end of the same test has a subtler form of it. After the toast containing "used all your skips" it checks that Dam Mast is still the player's song. A refused skip is exactly where the screen could run ahead, having moved to the next song's page while the player stays put. So I ask for the names there as well, once the existing assertion has passed.

The notification is checked in the first playback test by a loop that ORs a boolean over all notifications whose title is Sindhu. The check is sound, but nothing else can use it, and when it fails it reports nothing. I turn it into a function that returns the titles. The test then takes the list after the same `settle()`, describes the screen as before, and asserts that the list contains Sindhu with the list itself as the message. What is required stays the same.

For the widget, the present test places it only after the song is under way, sends it an update request by hand, settles, and reads Sindhu from `song_title`. A widget that looks up the title only when the launcher asks would pass that assertion. The interesting case is a widget already on the home screen while the song changes, when no launcher request comes to help it.

That needs the launcher's part in a second test, so I move it into a function of its own: reading the provider file, checking that `initialLayout` is `garnezo_widget`, binding id 1 and sending the update. All its assertions move with it, including the one that the provider file exists, so both tests make them. The existing widget test keeps its local `context`, because it still needs it to look at the next started service.

I do consider folding the names into `playing` itself. That would be a mistake: another test class uses it with only a player and a title, the video player's test, which passes exactly those two. Changing what it means would alter that test's wait, and it has no screen to look at anyway. A separate wait taking the title and the player screen leaves `playing`, `until` and the rest as callers know them.

The new wait asks for the three names one after the other rather than in one combined condition. The reason is the failure text: `until` takes a fixed description, so a combined condition could only say that something is stale, while separate waits say whether it is the screen, the mini bar or the notification. The cost is that the three are not observed at the same instant. Where repeat holds the song this hardly matters, since the title is not expected to move between the waits.

I use waits instead of immediate assertions because the names probably arrive a little after the player's own metadata. Where an immediate assertion already stands, as with the radio test's title and the first test's notification, I leave it as strict as it is and add beside it. In the radio test I take the expected name from the player's metadata, just after the requests are checked, so the mini bar and the notification are compared with what is actually playing.

The first new case taps Dam Mast, collapses the player, and taps Sindhu in the playlist underneath. Here a whole new choice replaces the song rather than a skip within the queue. I do not assert whether the player opens again on the second tap, since that is a separate matter; I only ask that Sindhu plays and is named everywhere.

The second new case is a song ending by itself. Repeat is on while the player opens, so I switch it off, confirm `REPEAT_MODE_OFF`, and seek to half a second before the end, with no clock time passing in between. First Ray should follow Dam Mast, as the skip test's next button already has it. As soon as it plays I switch repeat on again, otherwise the short songs could run on to yet another title before the names are read. The player is collapsed throughout, so this also covers the mini bar when nobody is looking at the full screen.

The third case is the widget in place while things change. It starts on First Ray, goes back to Dam Mast from the player's previous button, and forward again with the widget's own next button, whose command has to be delivered to the service. A widget stuck on its first title still reads First Ray when Dam Mast is wanted, and the test stops there. The existing widget assertion, with Sindhu both expected and playing at placement, cannot tell such a widget from a good one.

The same case ends by pausing and resuming from the player screen. The widget's `play_pause_flipper` shows child 0 when it offers play, which the present widget test already relies on after the widget's own pause button. I wait for 0 after the pause and for something other than 0 after resuming, and I avoid fixing the other index because nothing here settles it. The title has to remain First Ray through the pause.

What still has to be checked on a run is whether the notification and the mini bar really follow in each of these cases; if one does not, that is a finding about the app and not a reason to soften the wait. The pauses of a second before further skips follow the tests' present habit, so a skip is not mistaken for the player screen settling on its page. No new import is needed, since everything involved is already used by this class.

@@ -119,6 +119,33 @@
                 && (player.isPlaying() || player.getCurrentPosition() > 0);
     }
 
+    /** The text of a title view, as the screen or the widget it lies in shows it. */
+    static String titleIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the notifications the system shows. */
+    static List<String> notifiedTitles() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : Shadows.shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the song is named wherever the app itself names it: on the player screen, on its
+     * mini bar and in the media notification. Each is waited for by itself, so a timeout says which
+     * of them still names another song.
+     */
+    static void untilNamed(String title, View screen) throws InterruptedException {
+        until("the player screen names " + title, () -> title.equals(titleIn(screen, R.id.tvSongTitle)));
+        until("the mini bar names " + title, () -> title.equals(titleIn(screen, R.id.tvMinimizedSongTitle)));
+        until("the notification names " + title, () -> notifiedTitles().contains(title));
+    }
+
     /**
      * The player screen, once the dashboard has shown it. The clock stands while it opens, so the
      * song has not moved on before the test acts on the screen.
@@ -180,13 +207,9 @@
         assertTrue(server.served().toString(), server.served().contains("media/307.mp3"));
         // The media notification shows the song.
         settle();
-        boolean notified = false;
-        NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : Shadows.shadowOf(notifications).getAllNotifications()) {
-            notified |= "Sindhu".contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        }
+        List<String> notified = notifiedTitles();
         describe(dashboard, new ArrayList<>(), "playback-screen");
-        assertTrue(notified);
+        assertTrue(notified.toString(), notified.contains("Sindhu"));
     }
 
     /** Only an .mp3 file's link can be signed; another link still reaches the player, unsigned, and is not lost. */
@@ -268,6 +291,7 @@
             }
             tap(screen.findViewById(R.id.btnCollapse));
             until("collapsed", () -> motion.getProgress() == 0f);
+            untilNamed("Open Window", screen);
             let(1_500);
             assertTrue(playing(player, "Open Window"));
             // The mini bar's button acts; a tap above the bar reaches the screen below.
@@ -329,6 +353,7 @@
             String title = titles[skip % 2];
             screen.findViewById(skip % 2 == 0 ? R.id.btnNext : R.id.btnPrevious).performClick();
             until("skip " + (skip + 1) + " to " + title, () -> playing(player, title));
+            untilNamed(title, screen);
             let(1_000);
         }
         screen.findViewById(R.id.btnNext).performClick();
@@ -336,39 +361,15 @@
                 && ShadowToast.getTextOfLatestToast().contains("used all your skips"));
         settle();
         assertTrue(playing(player, "Dam Mast"));
+        // Nor does the screen run ahead to the song that was refused.
+        untilNamed("Dam Mast", screen);
     }
 
     /**
-     * The home screen's widget host, the system's part: it applies updates addressed to the provider
-     * (replacing the views) and partial ones (onto the views shown), as the widget service does.
+     * A launcher's part: it places the widget (as id 1) with the layout its provider file names, and
+     * asks it for an update.
      */
-    @Implements(AppWidgetManager.class)
-    public static class WidgetHost extends ShadowAppWidgetManager {
-        @Implementation
-        protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            updateAppWidget(getAppWidgetIds(provider), views);
-        }
-
-        @Implementation
-        protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
-            for (int id : ids) if (getViewFor(id) != null) views.reapply(ApplicationProvider.getApplicationContext(), getViewFor(id));
-        }
-    }
-
-    @Test
-    @Config(shadows = WidgetHost.class)
-    public void theWidgetShowsThePlayingSongAndItsNextButtonReachesTheService() throws Exception {
-        GarnezoMusicPlayerService service = bindService();
-        repeat(service);
-        FragmentActivity dashboard = (FragmentActivity) start("widget-start");
-        clickable(scrollTo(dashboard.getWindow().getDecorView(), "Sindhu")).performClick();
-        deliverStarts(service);
-        ExoPlayer player = watched = service.musicPlayerHandler.getExoPlayer();
-        display = dashboard.getWindow().getDecorView();
-        playerScreenRepeating(dashboard);
-        until("Sindhu plays", () -> playing(player, "Sindhu"));
-        // A launcher places the widget with the layout its provider file names, and asks it for an update.
-        Context context = ApplicationProvider.getApplicationContext();
+    static ShadowAppWidgetManager placeWidget(Context context) throws Exception {
         ComponentName widget = new ComponentName(context, GarnezoWidget.class);
         ActivityInfo receiver = context.getPackageManager().getReceiverInfo(widget, PackageManager.GET_META_DATA);
         XmlResourceParser provider = receiver.loadXmlMetaData(context.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
@@ -382,7 +383,52 @@
         new GarnezoWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
         settle();
-        assertEquals("Sindhu", ((TextView) widgets.getViewFor(1).findViewById(R.id.song_title)).getText().toString());
+        return widgets;
+    }
+
+    /** The song the placed widget names; its views are asked for anew, as an update replaces them. */
+    static String widgetTitle(ShadowAppWidgetManager widgets) {
+        return titleIn(widgets.getViewFor(1), R.id.song_title);
+    }
+
+    /** Which of its two buttons the placed widget shows: 0 is play. */
+    static int widgetButton(ShadowAppWidgetManager widgets) {
+        return ((ViewFlipper) widgets.getViewFor(1).findViewById(R.id.play_pause_flipper)).getDisplayedChild();
+    }
+
+    /**
+     * The home screen's widget host, the system's part: it applies updates addressed to the provider
+     * (replacing the views) and partial ones (onto the views shown), as the widget service does.
+     */
+    @Implements(AppWidgetManager.class)
+    public static class WidgetHost extends ShadowAppWidgetManager {
+        @Implementation
+        protected void updateAppWidget(ComponentName provider, RemoteViews views) {
+            updateAppWidget(getAppWidgetIds(provider), views);
+        }
+
+        @Implementation
+        protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
+            for (int id : ids) if (getViewFor(id) != null) views.reapply(ApplicationProvider.getApplicationContext(), getViewFor(id));
+        }
+    }
+
+    @Test
+    @Config(shadows = WidgetHost.class)
+    public void theWidgetShowsThePlayingSongAndItsNextButtonReachesTheService() throws Exception {
+        GarnezoMusicPlayerService service = bindService();
+        repeat(service);
+        FragmentActivity dashboard = (FragmentActivity) start("widget-start");
+        clickable(scrollTo(dashboard.getWindow().getDecorView(), "Sindhu")).performClick();
+        deliverStarts(service);
+        ExoPlayer player = watched = service.musicPlayerHandler.getExoPlayer();
+        display = dashboard.getWindow().getDecorView();
+        playerScreenRepeating(dashboard);
+        until("Sindhu plays", () -> playing(player, "Sindhu"));
+        // Placed while a song plays, the widget shows it from its first update on.
+        Context context = ApplicationProvider.getApplicationContext();
+        ShadowAppWidgetManager widgets = placeWidget(context);
+        assertEquals("Sindhu", widgetTitle(widgets));
         widgets.getViewFor(1).findViewById(R.id.next_button).performClick();
         Intent command = Shadows.shadowOf((Application) context).peekNextStartedService();
         assertNotNull(command);
@@ -403,6 +449,95 @@
     }
 
     @Test
+    @Config(shadows = WidgetHost.class)
+    public void aPlacedWidgetFollowsTheSongAsItChangesAndPauses() throws Exception {
+        GarnezoMusicPlayerService service = bindService();
+        repeat(service);
+        FragmentActivity dashboard = playFromTopHits("First Ray", "widget-follows-start");
+        deliverStarts(service);
+        ExoPlayer player = watched = service.musicPlayerHandler.getExoPlayer();
+        display = dashboard.getWindow().getDecorView();
+        View screen = playerScreenRepeating(dashboard);
+        until("First Ray plays", () -> playing(player, "First Ray"));
+        ShadowAppWidgetManager widgets = placeWidget(ApplicationProvider.getApplicationContext());
+        assertEquals("First Ray", widgetTitle(widgets));
+        let(1_000);
+        // From here on no launcher asks for an update: a skip on the player screen reaches the widget.
+        screen.findViewById(R.id.btnPrevious).performClick();
+        until("Dam Mast plays", () -> playing(player, "Dam Mast"));
+        untilNamed("Dam Mast", screen);
+        until("the widget names Dam Mast", () -> "Dam Mast".equals(widgetTitle(widgets)));
+        let(1_000);
+        // And a skip on the widget reaches the player screen, as well as the widget itself.
+        widgets.getViewFor(1).findViewById(R.id.next_button).performClick();
+        deliverStarts(service);
+        until("First Ray plays again", () -> playing(player, "First Ray"));
+        untilNamed("First Ray", screen);
+        until("the widget names First Ray", () -> "First Ray".equals(widgetTitle(widgets)));
+        // Paused and resumed on the player screen, the song keeps its name and the widget's button turns.
+        until("First Ray is heard", player::isPlaying);
+        screen.findViewById(R.id.btnPlayPause).performClick();
+        until("paused by the player", () -> !player.getPlayWhenReady() && !player.isPlaying());
+        until("the widget offers play", () -> widgetButton(widgets) == 0);
+        assertEquals("First Ray", widgetTitle(widgets));
+        screen.findViewById(R.id.btnPlayPause).performClick();
+        until("First Ray is heard again", player::isPlaying);
+        until("the widget offers pause", () -> widgetButton(widgets) != 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anotherTappedSongTakesThePlaceOfTheOneUnderWay() throws Exception {
+        GarnezoMusicPlayerService service = bindService();
+        repeat(service);
+        FragmentActivity dashboard = playFromTopHits("Dam Mast", "second-song-start");
+        deliverStarts(service);
+        ExoPlayer player = watched = service.musicPlayerHandler.getExoPlayer();
+        display = dashboard.getWindow().getDecorView();
+        View screen = playerScreenRepeating(dashboard);
+        MotionLayout motion = screen.findViewById(R.id.motionLayout);
+        until("Dam Mast plays", () -> playing(player, "Dam Mast"));
+        untilNamed("Dam Mast", screen);
+        let(1_000);
+        tap(screen.findViewById(R.id.btnCollapse));
+        until("collapsed over the playlist", () -> motion.getProgress() == 0f);
+        // The playlist lies below the mini bar still: another of its tracks is tapped.
+        clickable(find(dashboard.findViewById(R.id.primaryFragmentContainer), "Sindhu")).performClick();
+        deliverStarts(service);
+        until("Sindhu plays", () -> playing(player, "Sindhu"));
+        untilNamed("Sindhu", screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSongThatEndsGivesWayToTheNextBehindTheMiniBar() throws Exception {
+        GarnezoMusicPlayerService service = bindService();
+        repeat(service);
+        FragmentActivity dashboard = playFromTopHits("Dam Mast", "song-ends-start");
+        deliverStarts(service);
+        ExoPlayer player = watched = service.musicPlayerHandler.getExoPlayer();
+        display = dashboard.getWindow().getDecorView();
+        View screen = playerScreenRepeating(dashboard);
+        MotionLayout motion = screen.findViewById(R.id.motionLayout);
+        until("Dam Mast plays", () -> playing(player, "Dam Mast"));
+        let(1_000);
+        tap(screen.findViewById(R.id.btnCollapse));
+        until("collapsed before the end", () -> motion.getProgress() == 0f);
+        untilNamed("Dam Mast", screen);
+        until("Dam Mast is heard", player::isPlaying);
+        // Repeat off, and the song moved to just before its end: it runs out by itself.
+        repeat(service);
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+        player.seekTo(player.getDuration() - 500);
+        until("First Ray follows", () -> playing(player, "First Ray"));
+        // Repeat on again, so that First Ray stays while its name is looked for.
+        repeat(service);
+        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        untilNamed("First Ray", screen);
+        assertEquals(0f, motion.getProgress(), 0f);
+    }
+
+    @Test
     public void theRadioTabShowsItsStationOnTheFirstVisitAndTheTappedStationPlays() throws Exception {
         GarnezoMusicPlayerService service = bindService();
         FragmentActivity dashboard = (FragmentActivity) start("radio-start");
@@ -417,6 +552,8 @@
         until("the station plays", () -> playing(player, "Garnezo FM"));
         assertEquals("Garnezo FM", ((TextView) screen.findViewById(R.id.tvSongTitle)).getText().toString());
         assertTrue(server.served().toString(), server.served().contains("media/381.mp3"));
+        // A station is named where a song is: on the mini bar and in the notification too.
+        untilNamed(String.valueOf(player.getMediaMetadata().title), screen);
     }
 
     @Test
@@ -440,6 +577,7 @@
         let(1_000);
         tap(clickable(find(queue, "Dam Mast")));
         until("Dam Mast plays", () -> playing(player, "Dam Mast"));
+        untilNamed("Dam Mast", screen);
         describe(dashboard, new ArrayList<>(), "queue-screen");
     }
 
